Categories created on the category screen cannot be taken back. If someone adds a first-level or second-level category with a typo, or adds one by mistake, it stays in the grid for the rest of the visit. The only way to get rid of it is to leave the screen, and that throws away every other pick as well.

A long press on a locally created category should offer to remove it after a short confirmation. Categories that came from the server and the "+新增" buttons must be left alone. When the removed first-level category was the selected one, the screen should fall back to a sensible selection.

The screen keeps two lists. `classList` feeds the top grid and `erjiList` feeds the second grid. Every element has an item type: 1 for entries from the server, 2 for entries the user typed into `creatClassDiaLog`, and 3 for the trailing "+新增" button. The OK handler in `onClick` inserts a new entry at `size()-1` of the relevant list, so the add button stays last. Nothing ever takes an itemType 2 entry out again. The activity only registers item-click listeners, and `onItemClick` either opens the create dialog or changes the selection.

The lack of removal is not fatal for correctness. A mistaken second-level entry can be toggled off, and a mistaken first-level entry stops counting once another first-level entry is tapped. The publish branch only reads the selected first-level entry and its selected sub-entries. Still, the mistaken entry stays in the grid, looks the same as a real choice, and can be hit again by accident. If it is a new top-level name with a typo, retyping it correctly leaves two near-identical new categories side by side. The only reset is `iv_back`, which calls `finish()` and loses everything else the user picked. For a screen whose job is to build up a category choice, the missing undo is the gap I want to close.

The adapters already come from `BaseQuickAdapter`. That class offers `OnItemLongClickListener` next to the `OnItemClickListener` the activity already implements. So the natural home is to let the activity implement the long-click interface too and register it on both `selectClassAdapter` and `erjiSelectClassAdapter` in `initView`, right next to the existing click registrations. This matches how the file routes everything through `this` and tells the two grids apart by `adapter.getClass()`. I'll update the class Javadoc and the file header so they mention the long-press listener and the removal rule.

I considered an explicit delete mode, or a small cross on each new tile. Both would need changes in the adapters' layouts, and those live outside this file. A long press needs nothing outside the activity. A plain tap already means "select" or "create", so overloading it is not an option.

In `onItemLongClick`, I return false for anything whose item type is not 2. Server categories and add buttons therefore ignore the long press, and the library treats the event as unhandled. For a type 2 entry I take its name and show an `AppAlertWhiteDialog`, built the same way as the publish confirmation: not cancelable, with a "删除" button and a "取消" button. The message names the category, so the user sees which tile they pressed. I return true once the dialog is shown. The dialog is modal and not cancelable, so the lists cannot change between the long press and the confirm. Capturing `position` and the adapter in the anonymous listeners is therefore safe, and both stay effectively final.

Removing a second-level entry is simple. `erjiList` is the same list object the adapter received through `setNewData` and that the selected first-level entry holds through `setErji`/`getErji`. The existing OK handler already relies on this when it calls `erjiList.add(...)` followed by `notifyDataSetChanged()`. So removing by position and notifying the adapter is enough, and the entry is also gone from the parent's sub-list. The add button is type 3, so it can never be the one removed, and the "last element is the add button" invariant holds.

Removing a first-level entry takes more care because of the selection. If the removed entry was not selected, I just drop it and notify. If it was selected, the second grid is showing its sub-list, and publish would look for a selected first-level entry that no longer exists. I want the screen to fall back to the first remaining entry, exactly as if the user had tapped it. To avoid duplicating that logic, I pull the else-branch of the top-grid tap in `onItemClick` into a `selectYiji(int position)` helper. The helper does the single-select loop, the "子分类" label, loading `erjiList`, clearing its earlier sub-selections, `insertTwoAddBtn()`, `setNewData` and the notify. `onItemClick` then just calls it. Tapping behaves exactly as before.

There is one edge case: every server entry was filtered out by `show == 1`, and the user removes their only new entry. Then `classList` holds just the add button, and selecting index 0 would select the button. In that case I set `erjiList` to null, clear `tv_class_name`, and hand `null` to `setNewData`, which the second adapter already receives in `initView`. This brings the screen back to the same state as a load with no shown classes. Pressing "发布" then hits the existing null-safe loop and shows "请选择二级分类", as it does today in that situation. `classList.get(0)` is always safe after the removal, because only type 2 entries are removed and the add button is always present.

Here is a worked example. Say `classList` is [A (type 1), B (type 1), X (type 2, selected), +新增] and the user long-presses X. Today nothing happens, X stays selected, and publishing would send `new_yiji` "X". With the new behaviour, the user confirms and `classList` becomes [A, B, +新增]. X was selected, so `selectYiji(0)` selects A, the label reads "A子分类", and the second grid shows A's sub-list with its add button and nothing selected. Publishing now needs a sub-selection under A and sends A's id in `classifyid` with an empty `new_yiji`. A second example: `erjiList` is [s1 (type 1, selected), n1 (type 2, selected), +新增] under server entry A, and the user long-presses and confirms n1. The list becomes [s1, +新增], so publish sends "A,s1" as `classifyid` and an empty `new_erji`, and the new-category confirmation is skipped. Before, the user would have had to remember to untoggle n1.

Nothing about the publish path, the request codes, or what is sent to the server changes. Removal only affects which entries are available to the existing collection loop. The preselection in `doneSuccess` is untouched, since it only produces type 1 and type 3 entries.

A test should check the following. A long press on a type 1 entry or on an add button returns false and shows no dialog. Confirming on a selected new first-level entry selects index 0 and reloads the second grid. Confirming on an unselected one leaves the current selection and `erjiList` alone. Removing the only new entry when no server entries are shown leaves just the add button, a null `erjiList` and the "请选择二级分类" message on publish. Cancelling the dialog leaves both lists unchanged.

@@ -7,7 +7,8 @@
  * new names, and asks for confirmation when any new name is present. It then uploads every local
  * image (code 45), swapping each returned key for its url in the HTML, and sends the article (code
  * 46) once the number of answered uploads reaches the image count. Item types mean 1 for server
- * entries, 2 for locally created entries and 3 for add buttons.
+ * entries, 2 for locally created entries and 3 for add buttons. Only itemType 2 entries can be
+ * removed again, by a long press followed by a confirmation.
  */
 package com.jz.bincar.activity;
 
@@ -42,10 +43,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the network callback for all three request codes, as the item-click listener for both
- * grids, and as the click listener for the dialog's OK button and the publish text.
+ * Acts as the network callback for all three request codes, as the item-click and item-long-click
+ * listener for both grids, and as the click listener for the dialog's OK button and the publish
+ * text.
  */
-public class SelectClassActivity extends BaseActivity implements CallBackInterface, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class SelectClassActivity extends BaseActivity implements CallBackInterface, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
     String TAG="SelectClassActivity";
     private TextView tv_right_text;
     private ArrayList<String> allSrcAndHref;
@@ -128,11 +130,13 @@
         rv_two= findViewById(R.id.rv_two);
         selectClassAdapter=new SelectClassAdapter(classList);
         selectClassAdapter.setOnItemClickListener(this);
+        selectClassAdapter.setOnItemLongClickListener(this);
         rv_one.setLayoutManager(new GridLayoutManager(this, 4));
         rv_one.setAdapter(selectClassAdapter);
         // The second grid starts empty until a first-level entry is selected.
         erjiSelectClassAdapter=new ErjiSelectClassAdapter(null);
         erjiSelectClassAdapter.setOnItemClickListener(this);
+        erjiSelectClassAdapter.setOnItemLongClickListener(this);
         rv_two.setLayoutManager(new GridLayoutManager(this, 4));
         rv_two.setAdapter(erjiSelectClassAdapter);
     }
@@ -302,26 +306,7 @@
                 addClass=0;
                 creatClassDiaLog.show();
             } else {
-                // The top grid is single-select: every entry but the tapped one is cleared.
-                for (int i = 0; i < classList.size(); i++) {
-                    if (i == position) {
-                        classList.get(i).setSelect(true);
-                    } else {
-                        classList.get(i).setSelect(false);
-                    }
-                }
-                tv_class_name.setText(classList.get(position).getName() + "子分类");
-                erjiList = classList.get(position).getErji();
-                // Clears earlier sub-selections of this entry, so returning to it starts with
-                // nothing selected.
-                if(erjiList!=null&&erjiList.size()>0){
-                    for (int i = 0; i < erjiList.size(); i++) {
-                        erjiList.get(i).setSelect(false);
-                    }
-                }
-                insertTwoAddBtn();
-                erjiSelectClassAdapter.setNewData(erjiList);
-                selectClassAdapter.notifyDataSetChanged();
+                selectYiji(position);
             }
         } else if (adapter.getClass() == ErjiSelectClassAdapter.class) {
             if (erjiList.get(position).getItemType() == 3) {
@@ -338,6 +323,104 @@
                 erjiSelectClassAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only locally created entries (itemType 2) can be removed. Server entries and add
+        // buttons ignore the long press.
+        String name;
+        if (adapter.getClass() == SelectClassAdapter.class) {
+            if (classList.get(position).getItemType() != 2) {
+                return false;
+            }
+            name = classList.get(position).getName();
+        } else if (adapter.getClass() == ErjiSelectClassAdapter.class) {
+            if (erjiList == null || erjiList.get(position).getItemType() != 2) {
+                return false;
+            }
+            name = erjiList.get(position).getName();
+        } else {
+            return false;
+        }
+        AppAlertWhiteDialog deleteDialog = new AppAlertWhiteDialog(this);
+        deleteDialog.setCancelable(false);
+        deleteDialog.setMessage("确认删除新增分类“" + name + "”？");
+        deleteDialog.setBtn_ok(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                if (adapter.getClass() == SelectClassAdapter.class) {
+                    removeYiji(position);
+                } else {
+                    removeErji(position);
+                }
+            }
+        }, "删除");
+        deleteDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        }, "取消");
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes a locally created first-level entry together with its sub-list. When it was the
+     * selected one, the first remaining entry is selected instead, unless only the add button is
+     * left, in which case the second grid is emptied.
+     */
+    private void removeYiji(int position) {
+        boolean wasSelected = classList.get(position).isSelect();
+        classList.remove(position);
+        if (wasSelected) {
+            if (classList.get(0).getItemType() != 3) {
+                selectYiji(0);
+            } else {
+                erjiList = null;
+                tv_class_name.setText("");
+                erjiSelectClassAdapter.setNewData(null);
+            }
+        }
+        selectClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a locally created second-level entry. erjiList is the selected entry's own sub-list,
+     * so the entry also disappears from it.
+     */
+    private void removeErji(int position) {
+        erjiList.remove(position);
+        erjiSelectClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first-level entry at position and shows its sub-list, ending with an add button,
+     * in the second grid.
+     */
+    private void selectYiji(int position) {
+        // The top grid is single-select: every entry but the chosen one is cleared.
+        for (int i = 0; i < classList.size(); i++) {
+            if (i == position) {
+                classList.get(i).setSelect(true);
+            } else {
+                classList.get(i).setSelect(false);
+            }
+        }
+        tv_class_name.setText(classList.get(position).getName() + "子分类");
+        erjiList = classList.get(position).getErji();
+        // Clears earlier sub-selections of this entry, so returning to it starts with
+        // nothing selected.
+        if(erjiList!=null&&erjiList.size()>0){
+            for (int i = 0; i < erjiList.size(); i++) {
+                erjiList.get(i).setSelect(false);
+            }
+        }
+        insertTwoAddBtn();
+        erjiSelectClassAdapter.setNewData(erjiList);
+        selectClassAdapter.notifyDataSetChanged();
     }
 
     @Override
